When one quest task advances several times in a row, every queued progress event states the task's current value, so only the last matters to the server. The code that queues events needs a way to recognise such redundant reports; what is sent today must not change.

ProgressQuestTask sends questId, taskIndex and progress, and progress is where the task stands now, not a step. If task 0 of quest 12 goes from 1 to 2 to 3, three events are queued whose fields read 12,0,1, then 12,0,2, then 12,0,3. The first two tell the server nothing that the third does not. Nothing on an event expresses this, so a queue that wants to drop them has to know the meaning of each event's fields itself.

That knowledge belongs with the event, so I give ChangeEvent a question that an event answers about the one queued directly before it. The default answer is no, because most events probably record a separate action or an amount, and losing one would lose something the player did. ProgressQuestTask answers yes only for another progress event with the same questId and taskIndex. I prefer this to comparing the output of csv(), since two reports on one task differ in their text precisely because progress differs.

I limit the question to the directly preceding event on purpose. If a quest can be finished and started again, an older report on the same task may belong to the earlier run, and skipping over what lies between would be wrong. The value of progress plays no part in the answer: a later 2 replaces an earlier 3, because the later report is the current one. The collection item id is not at risk either, as it is set on cell events and this is not one.

With the example, the event for 12,0,3 answers yes about 12,0,2, and no about 12,1,2 or about an event of another kind. Tests should pin down those three answers, and that a plain cell event answers no even about an identical one. The string that is sent stays as it is, since csv() does not ask the question. Whoever makes the queue use it still has to check how the server takes a gap in the version numbers that GameContextBase stamps on events.

@@ -41,6 +41,14 @@
         return sb.toString();
     }
 
+    /**
+     * Whether previous need not be sent any more once this event is queued directly after it.
+     * Only an event that replaces all that previous reports may say so; by default none does.
+     */
+    public boolean supersedes(ChangeEvent previous) {
+        return false;
+    }
+
     public abstract static class CellEvent extends ChangeEvent {
         public int x;
         public int z;
@@ -162,6 +170,15 @@
         protected Object[] fields() {
             return new Object[] { questId, taskIndex, progress };
         }
+
+        /** progress is the task's current value, not a step, so the last of several reports in a row is enough. */
+        public boolean supersedes(ChangeEvent previous) {
+            if (!(previous instanceof ProgressQuestTask)) {
+                return false;
+            }
+            ProgressQuestTask other = (ProgressQuestTask) previous;
+            return other.questId == questId && other.taskIndex == taskIndex;
+        }
     }
 
     /** All tasks of questId are done; its rewards were given. */
